The fallout weather renderer starts every rendered frame by searching for the densest fallout field around the camera entity and working out its density, even in a world with no fallout at all. That answer rarely changes between two frames of one game tick, so at high frame rates most of the searching is wasted, as is rebuilding a blank pose for every draw. Make frames that share a tick and a position stop paying for it. The picture must stay the same, except that a field arriving or vanishing mid-tick may show up to one tick late, or a few frames late if the tick stands still.

The render method runs once per drawn frame, called from the level renderer. Its first real work is FalloutFieldsClient.densest with the level and the camera entity's x and z. If a field comes back, it asks for the additional ticks, evaluates the density at that age, and gives up when the result is zero or below. Only then does it read the tick, the partial tick and the radius and go on to capture. So the search is paid on every frame, including all the frames where the answer is that there is nothing to draw.

None of the inputs to that search are frame-rate things. The level is the same object for as long as the player stays in it, the age is counted in ticks, and an entity's own x and z normally move when it ticks, with smoothing between ticks done elsewhere. At 140 frames a second and 20 ticks a second, about seven frames in a row ask the same question and get the same answer. The search probably walks the known fields, so its cost should grow with their number.

What does change per frame is the partial tick, and it goes into FalloutWeatherColumns.capture together with the camera. Keeping a captured frame would therefore only help when the partial tick and the camera both stand still, which is hardly more than a paused game. Falling columns have to be captured again for each frame to stay smooth. I leave capture alone and go after the part in front of it, which really is constant within a tick.

The plan is to remember the last lookup: the level, x, z, tick and age it was made for, and the field it produced. A frame whose inputs match takes the remembered answer. A field whose density is zero or below is remembered as no field, so the decayed case becomes as cheap as the empty one, and render is left with a single null check. The tick has to be read before the lookup rather than after it, which should be harmless for a plain clock read.

Age deserves care. A tempting shortcut is to remember only the field and keep asking for the age separately. If the server sends the fields again in the middle of a tick, the age probably restarts near zero while the remembered field still carries its older, higher density. The weather would then flash denser for the rest of that tick. So a remembered field is only valid while additionalTicks still returns the age it was found with, and field and age are handed on as a pair.

For the empty answer I do not consult the age at all. Today additionalTicks is only asked once a field has been found, and I would rather not start calling it in worlds that have none, since I would have to check how it behaves there. An empty answer is matched on level, position and tick alone. The cost is that a field arriving mid-tick after an empty lookup appears when the next tick begins, at most 50 milliseconds later at the normal rate.

The tick can also stand still, for example when the game is frozen, and I would have to check exactly how GameTime.ticks behaves then. Without a bound, a field cleared during such a stop could stay on screen until the camera entity moved. I therefore cap the number of later frames that may reuse one lookup at 16. At ordinary frame rates the cap is never reached inside a tick. At 400 frames a second a tick spans about twenty frames and needs two lookups instead of one, which is still far from twenty.

Holding the level in a static has its own trap: after leaving a world the remembered lookup would keep the whole ClientLevel alive until the next one was rendered. A WeakReference avoids that, and comparing its referent with the current level by identity also makes a change of dimension a miss. If the old level has been collected, the reference yields null, which never equals the level being rendered because render returns early on a null level.

Two examples. In a world without fallout, the player standing at x 100.5, z -20.0 on tick 5000, seven frames currently make seven calls to densest, each returning null. With the remembered lookup the first frame makes the call and the other six compare a few numbers and return. Now take a field with positive density at age 40. Seven frames today mean seven searches, seven age reads and seven density evaluations. Afterwards there is one search and one density evaluation, the age is still read each frame to validate the pair, and capture receives the same field, the same age 40 and the same tick as before.

If the player moves to x 100.7 on tick 5001, both the tick and the position differ, so the next frame searches afresh. The same holds if a teleport moves the entity within a tick, since x and z are part of the match. Switching the camera to another entity needs no special case either: the search takes only level, x and z, so a different entity at the same spot would get the same answer anyway.

The other repeated setup is the pose stack. A new PoseStack is built for each submission solely to say that no transform applies, because capture has already made the positions camera-relative. One untransformed stack can serve every call, as nothing in render pushes to it or alters it. The submit store should take its own copy of the pose, as stores of this kind do, and it is worth confirming that frame::emit only reads what it is given. The existing comment speaks of a fresh stack, so it has to be reworded.

All of this is static state without locking, which fits a class that already shares one submit store between calls and whose render method is only entered from level rendering. A test should pin down that two frames with equal level, position, tick and age search once, that a change in any of them searches again, that a field at zero density draws nothing, and that a seventeenth reuse is refused. Checking the level comparison with two distinct levels at the same coordinates and tick would be the most useful of these, because a mistake there would show one world's fallout in another.

@@ -4,7 +4,8 @@
  * game tick and the clamped weather radius, then has FalloutWeatherColumns capture a frame. It
  * queues that frame as custom geometry in a shared submit store, then prepares and renders the
  * store inside a render pass while the model-view stack carries the camera's view rotation.
- * pipelines hands the pipeline to a caller for registration.
+ * pipelines hands the pipeline to a caller for registration. Frames of one tick share a single
+ * field lookup for as long as the camera entity's position and the field's age stay the same.
  */
 package com.cytavo.client.render;
 
@@ -24,6 +25,7 @@
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Consumer;
@@ -67,6 +69,20 @@
 	 * One submit store reused by every call to render.
 	 */
 	private static final SubmitNodeStorage SUBMITS = new SubmitNodeStorage();
+	/**
+	 * Never transformed, so every call to render can submit with it.
+	 */
+	private static final PoseStack IDENTITY_POSE = new PoseStack();
+	/**
+	 * How many later frames may reuse one field lookup. The tick can stand still, and without a
+	 * limit a field that came or went in the meantime would not be noticed.
+	 */
+	private static final int MAX_LOOKUP_REUSES = 16;
+	/**
+	 * The most recent field lookup, or null before the first one.
+	 */
+	private static FieldLookup lastLookup;
+	private static int lookupReuses;
 
 	private FalloutWeatherRenderer() {
 	}
@@ -80,19 +96,18 @@
 		ClientLevel level = minecraft.level;
 		Entity view = minecraft.getCameraEntity();
 		if (level == null || view == null) return;
-		FalloutField field = FalloutFieldsClient.densest(level, view.getX(), view.getZ());
+		long tick = GameTime.ticks();
+		FieldLookup lookup = lookUpField(level, view.getX(), view.getZ(), tick);
+		FalloutField field = lookup.field();
 		if (field == null) return;
-		long age = FalloutFieldsClient.additionalTicks(level);
-		// A field whose density has decayed to zero or below draws nothing.
-		if (field.density(age) <= 0) return;
-		long tick = GameTime.ticks();
+		long age = lookup.age();
 		float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		// Clamped to 5..10 because capture throws outside that range.
 		int radius = Math.min(10, Math.max(5, minecraft.options.weatherRadius().get()));
 		FalloutWeatherColumns.Frame frame = FalloutWeatherColumns.capture(level, view, camera, field, age, tick, partial, radius);
 		if (frame.count() == 0) return;
-		// A fresh pose stack is used because capture already made the positions camera-relative.
-		SUBMITS.submitCustomGeometry(new PoseStack(), TYPE, frame::emit);
+		// No transform is needed because capture already made the positions camera-relative.
+		SUBMITS.submitCustomGeometry(IDENTITY_POSE, TYPE, frame::emit);
 		Matrix4fStack modelView = RenderSystem.getModelViewStack();
 		// Captured positions are relative to the camera but unrotated, so the view rotation is
 		// pushed here; the finally block pops it even if the pass throws.
@@ -115,4 +130,33 @@
 			modelView.popMatrix();
 		}
 	}
+
+	/**
+	 * Finds the field to draw at a position, reusing the last answer while it still holds.
+	 */
+	private static FieldLookup lookUpField(ClientLevel level, double x, double z, long tick) {
+		if (lastLookup != null && lookupReuses < MAX_LOOKUP_REUSES && lastLookup.holds(level, x, z, tick)) {
+			lookupReuses++;
+			return lastLookup;
+		}
+		FalloutField field = FalloutFieldsClient.densest(level, x, z);
+		long age = field == null ? 0 : FalloutFieldsClient.additionalTicks(level);
+		// A field whose density has decayed to zero or below draws nothing.
+		if (field != null && field.density(age) <= 0) field = null;
+		lastLookup = new FieldLookup(new WeakReference<>(level), x, z, tick, age, field);
+		lookupReuses = 0;
+		return lastLookup;
+	}
+
+	/**
+	 * A field lookup and the inputs it was made for. field is null when there is nothing to draw.
+	 * The level is held weakly so that a world the player has left can be collected.
+	 */
+	private record FieldLookup(WeakReference<ClientLevel> level, double x, double z, long tick, long age, FalloutField field) {
+		boolean holds(ClientLevel level, double x, double z, long tick) {
+			if (this.tick != tick || this.x != x || this.z != z || this.level.get() != level) return false;
+			// Field and age belong together: an old field with a newer age would have the wrong density.
+			return field == null || age == FalloutFieldsClient.additionalTicks(level);
+		}
+	}
 }
